The deadline row for special options gives only an absolute date and hour, so a customer has to work out how long is left to top up. When the deadline is less than a week away, the row should also say how much time remains. Far-off, past or unreadable deadlines should read as they do now.

The deactivation value of a special option is set to formattedDate, the special_hour_deadline text and formattedTime. That is accurate but static: a deadline two hours away looks just like one two months away. For an offer that depends on a top-up before a given moment, the remaining time is what the customer needs, and nothing in that text gives it.

I append a suffix to the existing text and leave the absolute part alone. The wording comes from the platform's DateUtils.getRelativeTimeSpanString, because composing "in 3 days" by hand would need plural strings for every language. That call switches to a plain date once the distance reaches a week, which would only repeat what is already on the row, so formatTimeLeft returns an empty string from DateUtils.WEEK_IN_MILLIS upwards. It does the same for a deadline at or before now, since "2 hours ago" is no help here. The helper parses the whole raw value in one go: adding two separately parsed Date values would count the time zone offset twice.

Take a deadline of 2024-05-10T18:30:00 read at noon on 7 May 2024. Today the row ends with 18:30; with the change it ends with 18:30 (in 3 days) on an English device. Read on 1 April, or on 11 May, the suffix is empty and the row is exactly today's text. A value that does not match the pattern makes parse throw, and the helper then also returns an empty string, so the fallback to data[1] for the time still displays as before.

The parse uses the device's time zone, so I assume the deadline is meant as local time; that still has to be checked against the service. The suffix is computed when the row is bound and does not count down while the screen stays open. Passing now as a parameter lets a test fix the clock. It should pin a deadline three days ahead, one exactly a week ahead, one equal to now, one in the past and one malformed value. Because DateUtils belongs to Android, the non-empty case needs a test that runs with the platform available.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -407,11 +408,30 @@
                 String formattedTime = parsedTime != null ? new SimpleDateFormat("HH:mm").format(parsedTime) : data[1];
                 binding.dashboardDeactivationDateValue.setVisibility(View.VISIBLE);
                 binding.dashboardDeactivationDateValue.setText(formattedDate + " " +
-                        getResources().getString(R.string.special_hour_deadline) + " " + formattedTime);
+                        getResources().getString(R.string.special_hour_deadline) + " " + formattedTime +
+                        formatTimeLeft(option.getDeadlineRicaricaSpecial(), System.currentTimeMillis()));
             }
         } else if (!isSpecial && !option.hasRenewAction()) {
             binding.dashboardRestartIcon.setVisibility(View.GONE);
             binding.dashboardRestartLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Suffix such as " (in 3 days)" for a deadline less than a week after now. It is empty for any
+     * other deadline, because the platform words longer spans as a plain date, and for a value
+     * that fails to parse.
+     */
+    static String formatTimeLeft(final String deadline, final long now) {
+        try {
+            final long end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(deadline).getTime();
+            if (end <= now || end - now >= DateUtils.WEEK_IN_MILLIS) {
+                return "";
+            }
+            return " (" + DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        } catch (ParseException e) {
+            Log.e(TAG5, "formatTimeLeft: ", e);
+            return "";
         }
     }
 
